When something goes wrong while the application object sets up its state or loads an image, the cause is mostly lost. An unusable chosen user and a failed login restore vanish silently. A raw image that cannot be shown comes back as null with no hint of which resource failed, and its stream can stay open. Each of these failures should leave a log message naming what failed and why. An error reading the Android ID should no longer rule out the Wi-Fi MAC address, and an image should not be lost because closing its stream fails. Otherwise results stay as they are.

The common thread here is that this class catches failures and then says almost nothing about them. Two of the handlers are completely empty, others only call printStackTrace, and one failure of image loading produces no output at all. The results handed back are mostly sensible defaults, so I want to keep those and make the reasons readable, correcting the few spots where the handling itself loses something it could have kept.

The worst case for diagnosis is setUserInfo. It splits chosenUser on colons and parses the third element, and everything that can go wrong lands in an empty catch. Three different situations look identical from outside: chosenUser was never set, it has too few fields, or the third field does not parse. In all three timeEntry keeps whatever it held before, so a later reader of timeEntry may work with an older value and nothing in the log explains it.

Take chosenUser as "a:b". Under the present lines accountString becomes [a, b], index 2 throws, the exception disappears and timeEntry is untouched. Under the new lines accountString is still [a, b] and timeEntry is still untouched, but the log says that three fields were expected and two were found. The value "a:b:" gives the same answer, because split drops trailing empty strings, and that is a case where a count in the message really helps.

I considered making the method all or nothing, assigning accountString only once the time has parsed. That would be tidier, but somebody may read the first elements of a two-field value today, and this change is about reporting. So the assignment order stays, and a null chosenUser still leaves both fields alone. I also keep the value itself out of the new warnings; the field count says what is needed, and the existing debug line already prints the whole string.

The device id has a real ordering problem in addition to the weak message. The Wi-Fi service lookup, the Android ID read and the MAC fallback share one try block. If reading the Android ID throws, control jumps past the fallback, although the fallback exists precisely for the case where there is no Android ID. The lookup of WifiManager also comes first, so an exception there would prevent even the preferred id from being read.

I therefore give each source its own try. The Android ID is read first; if that throws, a warning is logged and deviceId is still null, so the MAC branch runs. With a failing Android ID read and a MAC of "aa:bb:cc:dd:ee:ff", the present code ends with deviceId null, and the new code ends with "aabbccddeeff". When the Android ID reads normally nothing changes in the result, and the Wi-Fi service is simply not asked for.

The MAC branch can still fail: the service or its connection info may be null, or a permission may be missing. Catching Exception there remains reasonable because every one of those means the same thing to this method. If both sources give nothing, one error line says that no device id is available. The login fragment already checks deviceId for null before comparing it, so null stays an acceptable outcome and I do not invent a substitute id, which would risk being taken for a real one.

For restoring the login, the empty catch gets a message and nothing else. isLogin is the last assignment in that try block, so an exception means it is not set by this method, and the warning can honestly say that the application starts logged out. Carrying on with start-up is still right, since a login that cannot be restored should lead to a fresh one and not to a crash.

Image loading has the most to repair. transbitmap opens the resource twice and closes each stream only on the straight path, so an unexpected runtime exception from decoding skips the close. There is also an odd coupling in the first pass: if closing that stream throws IOException, the method never reaches the second decode and returns null, although the dimensions were already read successfully. A close failure on a stream that is finished with should not cost the caller the picture.

Moving open, decode and close into one small private helper solves both. It closes in a finally block and turns an IOException from close into a warning, so both passes behave the same way. Try-with-resources would be shorter, but I do not know which language level the project builds with, and the nested form works on any. The helper is the only place left that handles IOException, so the import is still needed.

The silent case is a resource that exists but is not an image. The bounds pass then leaves outWidth and outHeight at -1, the scale loop does not run, and the second decode quietly returns null. The new code checks the dimensions right after the bounds pass, logs that the resource is not a readable image and returns null at once. A second decode of the same bytes could only fail again, so the caller gets the same value as before with a reason attached.

For an ordinary image nothing moves. At 1300x900 the loop still settles on a scale of 2, because halving again would take the height to 225, and the second decode runs with that sample size. If that decode runs out of memory, the present code prints a trace with no mention of the image, while the new message carries the resource id, 1300x900 and the 1/2 scale. If it returns null without throwing, that is logged too. The id is written in hex, which is how resource ids usually appear in generated listings, so it can be matched to a name.

The guide screen passes the result straight to setImageBitmap, which accepts null and shows an empty view. That is why I keep returning null and do not throw: one missing picture should leave a gap on the page and a line in the log. OutOfMemoryError stays caught only around the second decode, as it is today, because that is the step that allocates the pixels. All new messages share one tag with the same value the device id line already uses, so existing log filters keep working.

Tests should pin the outcomes more than the exact wording. For setUserInfo, null leaves both fields as they were, and "a:b" updates accountString while leaving timeEntry. For the device id, a throwing Android ID read combined with a known MAC must give the colon-free address. For transbitmap, a missing resource and a text resource both give null with an error logged, and a stream whose close throws must still yield a bitmap and be closed once per pass.

@@ -42,6 +42,8 @@
 
 public class MobileApplication extends FrontiaApplication {
 
+	private static final String TAG = MobileApplication.class.getSimpleName();
+
 	public static boolean isStart = false;
 	private static MobileApplication mInstance;
 	public boolean isFirst = true;
@@ -93,14 +95,30 @@
 		return dbUtils;
 	}
 	
+	/**
+	 * Splits chosenUser into accountString and reads timeEntry from its third field. Input that
+	 * cannot be used is logged with the reason, and timeEntry then keeps its previous value.
+	 */
 	public void setUserInfo(){
 		try {
 			Logs.debug("Main==chosenUser:"+this.chosenUser);
-			// For example "a:b:t" gives [a, b, t] and "t" is parsed; a null chosenUser or fewer
-			// than three fields throws, is ignored, and timeEntry keeps its previous value.
+			if (this.chosenUser == null) {
+				Log.w(TAG, "setUserInfo: chosenUser is not set, keeping the previous user info");
+				return;
+			}
+			// For example "a:b:t" gives [a, b, t] and "t" is parsed; "a:b" and "a:b:" both give
+			// only two fields, because split drops trailing empty strings.
 			this.accountString = this.chosenUser.split(":");
+			if (this.accountString.length < 3) {
+				Log.w(TAG, "setUserInfo: expected 3 fields in chosenUser but found "
+						+ this.accountString.length + ", keeping the previous timeEntry");
+				return;
+			}
 			this.timeEntry = DateUtil.getEntryByString(this.accountString[2]);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "setUserInfo: the third field of chosenUser could not be parsed, "
+					+ "keeping the previous timeEntry", e);
+		}
 	}
 
 	/**
@@ -121,19 +139,25 @@
 
 	private void initDeviceId() {
 		try {
-			WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			deviceId = genarelAndroidId();
-			Log.i(MobileApplication.class.getSimpleName(), "deviceId:"+deviceId);
-			// The Android ID is preferred; only when it is null does the Wi-Fi MAC become the id
-			// with colons removed, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff". An exception
-			// leaves deviceId as far as it got, possibly null.
-			if(deviceId==null){
-				deviceId = wm.getConnectionInfo().getMacAddress();
-				if (deviceId != null)
-					deviceId = deviceId.replaceAll(":", "");
-			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "initDeviceId: the Android ID could not be read, trying the Wi-Fi MAC", e);
+		}
+		Log.i(TAG, "deviceId:"+deviceId);
+		// The Android ID is preferred; only when it is null or cannot be read does the Wi-Fi MAC
+		// become the id with colons removed, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff". When
+		// both fail deviceId stays null.
+		if(deviceId==null){
+			try {
+				WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+				String mac = wm.getConnectionInfo().getMacAddress();
+				if (mac != null)
+					deviceId = mac.replaceAll(":", "");
+			} catch (Exception e) {
+				Log.w(TAG, "initDeviceId: the Wi-Fi MAC could not be read", e);
+			}
+			if (deviceId == null)
+				Log.e(TAG, "initDeviceId: no device id, neither Android ID nor Wi-Fi MAC is available");
 		}
 	}
 
@@ -209,6 +233,7 @@
 			Contants._conjifen = getjifen;
 			isLogin = true;
 		} catch (Exception e) {
+			Log.w(TAG, "initUserInfo: the stored login could not be restored, starting logged out", e);
 		}
 	}
 
@@ -254,15 +279,23 @@
 		return Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
 	}
 
+	/**
+	 * Returns null when the resource is missing, is not a readable image or does not fit in
+	 * memory; each case is logged with the resource id.
+	 */
 	public static Bitmap transbitmap(Context context, final int strs) {
+		String resId = "0x" + Integer.toHexString(strs);
 		Bitmap bitmap = null;
 		// 获得图片的宽高
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		try {
-			InputStream fis = context.getResources().openRawResource(strs);
-			BitmapFactory.decodeStream(fis, null, opt);
-			fis.close();
+			decodeRaw(context, strs, opt);
+			// The bounds stay at -1 when the data is not an image the platform can decode.
+			if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+				Log.e(TAG, "transbitmap: resource " + resId + " is not a readable image");
+				return null;
+			}
 
 			// Halves while both halved sides stay at least 300: a 1300x900 image gives scale 2,
 			// then stops because 900/2/2 = 225, so the result is about 650x450.
@@ -273,20 +306,38 @@
 			// 按照刚才获得的比率，缩放图片，读取并返回此图
 			BitmapFactory.Options opt2 = new BitmapFactory.Options();
 			opt2.inSampleSize = scale;
-			fis = context.getResources().openRawResource(strs);
+			String size = opt.outWidth + "x" + opt.outHeight + " at scale 1/" + scale;
 			try {
-				bitmap = BitmapFactory.decodeStream(fis, null, opt2);
+				bitmap = decodeRaw(context, strs, opt2);
+				if (bitmap == null)
+					Log.e(TAG, "transbitmap: resource " + resId + " (" + size
+							+ ") could not be decoded");
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-			fis.close();
+				Log.e(TAG, "transbitmap: out of memory decoding resource " + resId + " ("
+						+ size + ")", e);
+			}
 		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Null on a missing resource, an I/O error or out-of-memory.
+			Log.e(TAG, "transbitmap: resource " + resId + " was not found", e);
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the raw resource once and always closes its stream. A failing close is only logged,
+	 * because the decoding is already finished by then.
+	 */
+	private static Bitmap decodeRaw(Context context, int strs, BitmapFactory.Options opt) {
+		InputStream fis = context.getResources().openRawResource(strs);
+		try {
+			return BitmapFactory.decodeStream(fis, null, opt);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				Log.w(TAG, "decodeRaw: the stream of resource 0x" + Integer.toHexString(strs)
+						+ " could not be closed", e);
+			}
+		}
 	}
 
 	public void ShowToast(String msg) {
